Pressing Cancelar during the supplier sync gives the user no answer. The progress dialog vanishes at once, although the background work may still be waiting for the server, and a cleanly cancelled run then ends in silence. If the run fails after the cancel, the sync even starts again by itself. Cancelar should visibly take effect: the dialog stays and says it is cancelling until the work has really stopped, no automatic retry follows, and the user learns whether the old list was kept or the new one saved, with the choice to restart or continue accordingly.

The Cancelar button is registered through setButton with a listener whose only action is to set isCancel to true. On Android, a button registered that way also closes its AlertDialog when it is clicked, and ProgressDialog inherits that. So the window disappears the moment the user presses it, while the task itself only learns of the cancel the next time it looks at the flag. If it is inside a server request at that moment, it carries on unseen until the request returns.

The second half of the problem is in onPostExecute. Its first test is whether the result is false and tentativa is below 3, and it does not look at isCancel at all. A run that was cancelled and then failed is therefore treated like any other failure: tentativa goes up and a new JsonFornecedorAPI is built. The user has asked for the sync to stop and gets a fresh progress dialog instead.

A cancelled run that ends without an error has the opposite fault. Its result is true, as the comment on the last step says, so neither failure branch applies, and the chain stops there. Nothing tells the user that the sync ended early, or what became of the supplier list.

Take a first run, tentativa 0, where the user presses Cancelar during a request and that request then fails. Under the present lines the dialog closes, the result is false, 0 is below 3, and a second task starts with tentativa 1. Under the new lines the dialog stays with ".Cancelando..." and a disabled button, onPostExecute finds isCancel true first, and one question appears saying that the previous list was kept. No second task starts unless the user picks "Tentar Novamente".

For the dialog, I register the button with no listener and attach a View.OnClickListener to the button view after show. That is the usual way to keep an AlertDialog open on a click, because replacing the view's listener replaces the platform handler that does the dismissing. It has to come after show, since getButton has no view to return before that. The null passed to setButton needs a cast, because another overload takes a Message in the same position. The one new import is View.

I consider showing a second, separate dialog from the existing listener instead. That would mean another window with its own dismissal to manage, while onPostExecute already dismisses mProgressDialog at exactly the right moment. Keeping the one dialog is simpler and leaves a single thing on screen.

Keeping it open creates one small conflict. Progress updates are queued to the UI thread, so one published before the click may arrive after it and write the normal text over ".Cancelando...". onProgressUpdate therefore returns early once isCancel is set. The bar's row count simply stands still from then on, which suits a run that is being abandoned.

There is a cost I accept. The dialog is not cancelable, so a user who presses Cancelar during a slow request now waits in front of it until the request returns or fails. Today they get the screen back sooner, but with a transaction probably still open behind it and every chance of starting another sync on top. An honest wait seems better to me than that. Interrupting the request itself would need support from the web service helper, which goes beyond this need.

The message after a cancel has to be true, and isCancel alone cannot guarantee that. The task checks the flag just before setTransactionSuccessful, and the user can still press the button after that check. Then the flag says cancelled while the new suppliers are saved. I record this in gravado, set right after the transaction is marked successful. AsyncTask hands its result to the UI thread with proper ordering, so gravado can be a plain field.

That late case also needs a different offer. Restarting a download that has just been saved would be pointless, so the question says the list was updated and offers "Continuar", which starts JsonFornCidAPI with the same flag and callback a normal success would use. In the ordinary case the question says the earlier list was kept and offers "Tentar Novamente". For example, if the click lands just after the last page is committed, the present lines stop without a word, while the new lines let the user go on to the next step without downloading anything twice.

Both variants go through exibeAlertaConfirmacao in the same form as the existing failure question, with null for the second action and "Cancelar" as the second button, so declining leaves things stopped. I keep this in a method of its own and do not widen mensagem, whose comment ties its dialog to a tentativa of at least 3. A restart after a cancel passes 0, because it is a new decision by the user and should get the usual silent retries rather than inherit a count from the abandoned run.

I also make isCancel volatile. It is written on the UI thread and read by the background loops, and the dialog now promises that cancelling is under way, so the write should be guaranteed to reach the other thread. The order in onPostExecute matters just as much: the cancel branch comes first, and the two failure branches follow as else cases. A cancel during the last permitted attempt therefore gives the cancel question too, not the failure one.

For callers nothing changes in the signature. The payment-method step builds this task with a tentativa of 0, and that call compiles and starts the sync as before. A run in which nobody presses the button keeps its three automatic retries, its failure question and its move to JsonFornCidAPI. The comment on that last step does need mending, because after a late cancel the chain can now continue from the question rather than from there.

A test should pin down four outcomes: cancelled with a false result, where no new task starts on its own and the kept-list question appears; cancelled with a true result and nothing committed, with the same question; cancelled after the commit, where "Continuar" leads to JsonFornCidAPI; and a plain failure at tentativa 0, which still retries with 1. A check on a device should also confirm that the dialog survives the click, that its button is disabled, and that a late progress update does not replace the cancelling text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.View;
 
 import br.com.dravotec.mobile2.bd.BancoDeDados;
 import br.com.dravotec.mobile2.bd.DBFornecedor;
@@ -30,7 +31,15 @@
 
     private Context context;
 
-    private boolean isCancel = false;
+    /**
+     * Set on the UI thread by Cancelar and read by the background loops, hence volatile.
+     */
+    private volatile boolean isCancel = false;
+    /**
+     * True once the transaction with the new suppliers is marked successful. Cancelar can still be
+     * pressed after that, so isCancel alone does not tell which list the user is left with.
+     */
+    private boolean gravado = false;
     private ProgressDialog mProgressDialog;
 
     private SGIRunnable<String> runnable;
@@ -69,6 +78,35 @@
         ValidacaoUtils.exibeAlertaConfirmacao(context, ".Falha ao sincronizar Fornecedores.", n, null, "Tentar Novamente", "Cancelar");
     }
 
+    /**
+     * Tells the user how a cancelled run ended and offers the step that makes sense from there:
+     * a new download when the previous suppliers were kept, or the rest of the synchronization
+     * when the new ones had already been saved.
+     */
+    private void mensagemCancelado() {
+        Runnable n = new Runnable() {
+            @Override
+            public void run() {
+                if (gravado) {
+                    new JsonFornCidAPI(context, sincronizacaoTotal, runnable);
+                } else {
+                    // The user starts over by choice, so the automatic retries count from zero.
+                    new JsonFornecedorAPI(context, sincronizacaoTotal, runnable, 0);
+                }
+            }
+        };
+        String texto;
+        String botao;
+        if (gravado) {
+            texto = ".Cancelado depois de gravar. A lista de Fornecedores foi atualizada.";
+            botao = "Continuar";
+        } else {
+            texto = ".Cancelado. A lista anterior de Fornecedores foi mantida.";
+            botao = "Tentar Novamente";
+        }
+        ValidacaoUtils.exibeAlertaConfirmacao(context, texto, n, null, botao, "Cancelar");
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -77,12 +115,19 @@
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(false);
-        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
+        // A button handled through setButton closes the dialog on click. It gets no listener here
+        // and receives its own after show, when the button view exists, so the dialog stays open
+        // until the background work has really stopped.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", (DialogInterface.OnClickListener) null);
+        mProgressDialog.show();
+        mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 isCancel = true;
+                v.setEnabled(false);
+                mProgressDialog.setMessage(".Cancelando...");
             }
         });
-        mProgressDialog.show();
     }
 
     @Override
@@ -128,6 +173,7 @@
             // Skipped after Cancelar, so endTransaction rolls back and the previous suppliers stay.
             if (!isCancel) {
                 BancoDeDados.setTransactionSuccessful();
+                gravado = true;
             }
         } catch (final Exception e) {
             e.printStackTrace();
@@ -141,6 +187,11 @@
     @Override
     protected void onProgressUpdate(KeyValue... values) {
         super.onProgressUpdate(values);
+        // Updates queued before the click may arrive after it and must not replace the
+        // cancelling message.
+        if (isCancel) {
+            return;
+        }
         mProgressDialog.setMessage("." + values[0].key);
         mProgressDialog.setProgress(ValidacaoUtils.parseIntDef(values[0].value, 0));
     }
@@ -151,15 +202,19 @@
         mProgressDialog.dismiss();
         // Starting from tentativa 0, a task that keeps failing runs again with 1, 2 and 3, and
         // only the fourth failure reaches mensagem.
-        if (!result && tentativa < 3) {
+        if (isCancel) {
+            // Cancelar comes before any retry, even when the cancelled run also failed.
+            mensagemCancelado();
+        } else if (!result && tentativa < 3) {
             tentativa++;
             new JsonFornecedorAPI(context, sincronizacaoTotal, runnable, tentativa);
         } else if (!result) {
             mensagem();
         }
 
-        // A cancelled run returns true but stops the chain here; only a committed sync moves on to
-        // JsonFornCidAPI with the same flag and callback.
+        // A cancelled run may return true but never moves on from here, only from the question in
+        // mensagemCancelado; a committed sync without Cancelar goes straight to JsonFornCidAPI
+        // with the same flag and callback.
         if (!isCancel && result) {
             new JsonFornCidAPI(context, sincronizacaoTotal, runnable);
         }
